A response for fcp-adapter-stats-get-iter documents num-records as starting at 0, yet a negative count is taken silently and only shows up later, far from its source. Bad input should be reported where it enters. Setting a negative count, by either the setter or the chaining method, should fail with an IllegalArgumentException naming the field and the value, and leave the earlier count alone. Reading back a serialized response with such a count should fail with an InvalidObjectException. Passing a null array of records should still raise a NullPointerException, but one that says what was null. An unset count stays legal.

The setter for the record count carries a range annotation with a minimum of 0 and a maximum of 2^32-1, but its body simply assigns the argument. The chaining method does the same and returns the response. The documented lower bound is therefore only a statement on paper: nothing in either method compares the value with it, and a count below zero is stored like any other.

The cost of that is distance. A caller that uses the count to size a buffer, add up a total or decide whether to ask for another page gets a wrong answer or an exception somewhere that has nothing to do with where the number came in. The response is the first place that knows both the value and the rule, so I want the complaint to come from here.

Take an example. With the present lines, setNumRecords(-1) returns normally and the response then holds -1. With the new lines the same call throws an IllegalArgumentException whose text is "num-records of fcp-adapter-stats-get-iter must be 0 or greater, but was -1". The text gives the field as the API spells it, the API it belongs to and the offending value, which is what somebody reading a log needs in order to start looking.

The upper bound deserves a thought, because it does not fit the parameter type. An Integer stops at 2147483647, well under 2^32-1, so no argument can exceed the documented maximum and a comparison against it would be dead code. What can happen is that some code holding 4294967295 as a long narrows it to an int, which yields -1. Today that is stored as a plausible-looking Integer; afterwards it is refused. The message does not guess at such a cause, it just reports the value that arrived.

Null has to remain acceptable. The parameter is a boxed Integer, and an absent count is a different thing from a wrong one. Whatever fills the response from a server reply probably goes through the setter, and it may well pass null when the element is missing. So the check skips null and looks only at real numbers; 0 passes too, since an empty page is a perfectly good page.

I put the check in one private static helper and call it from both methods, ahead of the assignment. Having the chaining method call the setter would also work, but then a subclass overriding the setter would quietly change what the chaining method does, and today each assigns the field directly. Checking before assigning also means a refused call leaves the earlier count in place: a response holding 5 still holds 5 after a failed attempt to set -3.

One tempting extension is to compare the count with the number of records in the list. The existing comment in the setter says outright that the two are stored apart and nothing keeps them in step. A response is filled one property at a time, so at the moment the count arrives the list may not be there yet. A check on agreement would make a legal order of calls fail, so I leave that alone and the comment stays true.

There is a third way for a count to get in. The file imports java.io.Serializable, the matching request class is serializable, and this class is probably used the same way, so a response can be rebuilt from a stream without either method being called. If only the two methods checked, a response saved earlier with a negative count would come back with it. I add a readObject that performs the default read and then applies the same helper to the field.

On that path an IllegalArgumentException would be the wrong type, because code reading objects expects stream trouble to arrive as an IOException. InvalidObjectException is the library's own type for an object that fails validation on reading, and it extends IOException through ObjectStreamException. I reuse the helper's text and attach the original as the cause. The serialized form does not change, since no field is added and private methods do not enter a computed serial version either. The one visible consequence is that a saved response with a negative count, which loads today, no longer does, and the class Javadoc should say so.

The varargs method for records has a smaller version of the same weakness. It hands its array straight to Arrays.asList, and for a null array that throws a NullPointerException from inside the library with no message. A caller with a null FcpAdapterStatsInfo[] variable gets a stack trace and nothing else. Objects.requireNonNull with a text gives the same exception type, so a handler that catches it keeps working, and the message says that the attributes-list array was null. I prefer this to treating null as an empty list, which would hide the mistake and change a result.

I stop at the array itself there. A null element inside it goes into the copied list today, and I have no ground in this code for calling that an error, so it still does. Calling the method with no arguments still gives an empty list, because the array is then empty and not null, and the comment in the body that says so remains right.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE refused by the setter and the chaining method alike, and 0, Integer.MAX_VALUE and null accepted. One case should set a good count, attempt a bad one and confirm the good one survives. Another should check that the message contains the field name and the value. For the null array, the exception type and a non-null message are enough. The stream case needs a response whose private field is forced to a negative number by reflection, then written and read back, expecting InvalidObjectException; a normal response should make the same round trip and compare equal.

@@ -18,10 +18,14 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +34,10 @@
  * 
  * <p>Fibre Channel adapter statistics returned by the iterator.</p>
  * <p>SDK apiName: fcp-adapter-stats-get-iter</p>
+ * <p>A record count below zero is refused: the setter and the with-method throw an
+ * {@link IllegalArgumentException}, and reading back a serialized response that holds such a
+ * count throws an {@link InvalidObjectException}. A <code>null</code> count means that none is
+ * set, and is accepted.</p>
  */
 @Api(value = "fcp-adapter-stats-get-iter")
 @Family(value = { "ontap-cluster" })
@@ -66,7 +74,16 @@
     	this.attributesList= attributesList;
 		return this;
 	}
+    /**
+     * Sets the <b>attributes-list</b> value from single records and returns this response.
+     * @param attributesList the records; the array itself must not be <code>null</code>
+     * @return this response
+     * @throws NullPointerException if the array is <code>null</code>
+     */
     public FcpAdapterStatsGetIterResponse withAttributesList(FcpAdapterStatsInfo... attributesList){
+    	// Arrays.asList would fail on a null array as well, but without saying what was null.
+    	Objects.requireNonNull(attributesList,
+    			"attributes-list of fcp-adapter-stats-get-iter must not be given as a null array");
     	// Copying into an ArrayList gives a resizable list detached from the argument array. With
     	// no arguments the result is an empty list, not null.
     	this.attributesList=  new ArrayList<FcpAdapterStatsInfo>(Arrays.asList(attributesList));
@@ -93,13 +110,15 @@
 	}
     /**
      * Sets the <b>num-records</b> value for this response.
-     * @param numRecords
+     * @param numRecords the count, 0 or greater, or <code>null</code> for none
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
      */
     @Override
     @Output("num-records")
     @Type("integer")
     @Range(min="0",max="2^32-1")
     public void setNumRecords(Integer numRecords){
+    	checkNumRecords(numRecords);
     	// The count is stored apart from attributesList, and nothing here keeps it in step with
     	// the list's size.
     	this.numRecords= numRecords;
@@ -108,7 +127,14 @@
     public Integer getNumRecords(){
     	return numRecords;
     }
+    /**
+     * Sets the <b>num-records</b> value and returns this response.
+     * @param numRecords the count, 0 or greater, or <code>null</code> for none
+     * @return this response
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public FcpAdapterStatsGetIterResponse withNumRecords(Integer numRecords){
+    	checkNumRecords(numRecords);
     	this.numRecords= numRecords;
 		return this;
 	}
@@ -131,4 +157,32 @@
 		// alike.
 		return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
 	}
+
+	/**
+	 * Checks a record count against the lower end of the range documented for num-records. The
+	 * upper end, 2^32-1, is more than an Integer can hold, so it needs no check.
+	 * @param numRecords the count to check, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkNumRecords(Integer numRecords) {
+		if (numRecords != null && numRecords.intValue() < 0)
+			throw new IllegalArgumentException(
+					"num-records of fcp-adapter-stats-get-iter must be 0 or greater, but was " + numRecords);
+	}
+
+	/**
+	 * Reads the fields in the default way, then applies the check that the setter makes, because
+	 * deserialization fills the fields without calling it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNumRecords(numRecords);
+		} catch (IllegalArgumentException e) {
+			// Code that reads objects expects bad stream content as an IOException.
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
